Every player built from an extractor stream gets the same fixed tuning: a buffer of about 10 MiB, three load retries, 3000 ms of video joining time, and a dropped-frame report after 30 frames. A live pager that keeps several pages alive pays the full buffer for each page, and a flaky live stream gets no more retries than a steady file. Let callers choose these four values per builder, before the renderers are built. Values that make no sense should be refused at once with a clear error. Callers that choose nothing must get exactly today's values.

The four numbers that decide how a stream is loaded and how tolerant the video side is are all fixed at present. The sample source is built with BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE and a bare 3, and the video renderer with a bare 3000 and a bare 30. The first pair at least has names. The other three sit inline in long argument lists, where a reader has to know the library's constructors to tell what they mean.

The cost shows most clearly with the buffer. The constants give 160 times 65536, which is 10485760 bytes per build. The live pager presenters create a builder per stream, and one of them passes a page tag as the position, so several builders probably coexist while the user swipes. Three of them may then buffer 31457280 bytes between them, much of it for pages nobody is watching.

The retry count pulls the other way. A live stream over a weak connection may well deserve more patience than a recorded file, while a preview may want to fail quickly and show an error. The same holds for the joining time and the dropped-frame threshold: they are reasonable defaults, but the right value depends on the screen, and only the caller knows which screen it is.

I want these to be properties of the builder, with the present numbers as their starting values. Chained setters that return the builder suit this better than more constructors. The class already takes a String or a Uri, each with or without a position, and another form with four more numbers would give calls in which neighbouring ints are easily swapped without the compiler noticing. Setters name each value where it is used and leave the existing constructor calls alone.

Raising or lowering the constants for everybody is the other option the code suggests, and I reject it. Any single number is wrong for somebody, and it would silently change playback on screens that are fine today. Guessing from the URI whether a stream is live is no better, since nothing in a URI says so reliably.

The starting values go into field initialisers rather than constructor bodies. Initialisers run for every constructor, so no form can forget them and the constructors need no attention. The buffer default is still computed from the two existing constants, so its value remains 10485760, and the other three literals move into named constants with the same values. A caller that passes a URL, a handler and listeners as today therefore hands the library the same arguments as before.

I express the buffer in bytes rather than in blocks. The sample source takes bytes, and a caller reasoning about memory thinks in bytes. It also avoids an overflow: a block count of 32768 multiplied by 65536 no longer fits an int, whereas a byte count passed straight through has no such trap. The value does not have to be a multiple of the block size, because it is a loading target and not an array length.

Some values need refusing. A buffer smaller than one block cannot be meaningful when the allocator hands out 65536 bytes at a time, so that is the lower bound. Zero retries is a legitimate wish to fail early, and zero joining time is also sensible, so both are allowed while negatives are not. As far as I know the library gives a negative retry count a special meaning, and I would rather not expose that by accident. The dropped-frame threshold starts at 1, since a report after zero dropped frames says nothing.

The check belongs in the setter and not in the build. The Observable variant defers its work until subscription and sends build failures to onError, so a bad number found there would surface far from the line that supplied it, possibly on another thread. An IllegalArgumentException from the setter points straight at the mistake. Since the four checks differ only in name, value and bound, one small private helper does them all. It takes longs, so the joining time fits as well as the ints.

Two examples make the difference concrete. With no setter called, the sample source receives 10485760 and 3, and the video renderer 3000 and 30, both under the present lines and under the new ones. With a buffer of 4194304 bytes and 6 retries chosen, the present lines offer no way to say so; the new ones pass 4194304 and 6, and three such builders together ask for 12582912 bytes instead of 31457280. A buffer of 65535 is refused with the text "bufferSize must be at least 65536 but was 65535", while 65536 is accepted.

Timing needs a clear rule. The build reads the settings when it runs, so with the Observable variant a value set after buildRenderer returns but before subscription still counts, and a second subscription uses whatever is current then. That follows from the deferral already described in the comment there, and I extend the comment to say so. Changing a setting does nothing to renderers that already exist. The fields are plain and unsynchronised, so callers should finish configuring before they subscribe on another thread.

A very small buffer remains the caller's risk. Audio and video are read from one sample source, so a buffer that holds too little of a high-bitrate stream may starve one of the tracks. I cannot derive a safe minimum from the code, because it depends on the stream, so the setter's documentation states the concern and the check enforces only what is certain.

The new methods live on this class and not on the RendererBuilder interface. Other implementations may not have an extractor buffer at all, and widening the interface would force changes on them. Code that holds only the interface type has to set the values where the builder is constructed, which is the natural place anyway. The class description, the block-size comment and the opening comment all need a word about this, since the 10 MiB figure becomes a default instead of a fixed limit.

A test should pin the bounds first: 65536, 0, 0 and 1 are accepted, and one less than each throws with the parameter name in the message. It should also check that a refused value leaves the earlier one in place, which holds because the check precedes the assignment, and that each setter returns the same builder. Confirming that the numbers reach the library takes either an instrumented build or a look at the two constructor calls, where the order of arguments deserves a careful review.

@@ -1,7 +1,9 @@
 /*
  * Builds an audio and video renderer pair that read one media URI through a single
  * ExtractorSampleSource. The constructors only store the URI, the handler, the listeners and an
- * optional page position. The renderers are created when either buildRenderer variant runs, and
+ * optional page position. The buffer size, load retries, video joining time and dropped frame
+ * threshold start at defaults and can be changed through chained setters before a build.
+ * The renderers are created when either buildRenderer variant runs, and
  * are then kept in fields that the getters read. The Observable variant defers the work until
  * subscription. The Callback variant runs it at once on the calling thread and reports the
  * renderers together with the stored position.
@@ -33,15 +35,23 @@
 
 /**
  * A {@link RendererBuilder} for streams that can be read using an {@link Extractor}.
+ * <p>
+ * The setters only affect builds that run after them; renderers that already exist keep the
+ * values they were built with.
  */
 @TargetApi(16)
 public class ExtractorRendererBuilder implements RendererBuilder {
     /**
-     * Each allocator block is 64 KiB (65536 bytes); with 160 blocks the sample source may buffer
-     * up to 160 × 65536 = 10,485,760 bytes, about 10 MiB.
+     * Each allocator block is 64 KiB (65536 bytes); the default of 160 blocks lets the sample
+     * source buffer up to 160 × 65536 = 10,485,760 bytes, about 10 MiB.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
+    private static final int DEFAULT_BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 3;
+    private static final long DEFAULT_VIDEO_JOINING_TIME_MS = 3000;
+    private static final int DEFAULT_DROPPED_FRAMES_TO_NOTIFY = 30;
 
     public MediaCodecAudioTrackRenderer mAudioRenderer;
     public MediaCodecVideoTrackRenderer mVideoRenderer;
@@ -56,6 +66,15 @@
      * constructor is used.
      */
     public int position;
+
+    /**
+     * Settings read by each build. They are private so that every change passes the checks in the
+     * setters.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private int loadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
+    private long videoJoiningTimeMs = DEFAULT_VIDEO_JOINING_TIME_MS;
+    private int droppedFramesToNotify = DEFAULT_DROPPED_FRAMES_TO_NOTIFY;
 
     public ExtractorRendererBuilder(@NonNull String uri, @Nullable Handler handler,
                                     @Nullable MediaCodecAudioTrackRenderer.EventListener audioRendererEventListener,
@@ -90,9 +109,59 @@
         this.position = position;
     }
 
+    /**
+     * Sets about how many bytes the sample source may buffer, for audio and video together. A size
+     * that is too small for the bitrate of the stream can starve one of the two tracks.
+     *
+     * @param bufferSize the size in bytes, at least one allocator block (65536).
+     * @return this builder, so that calls can be chained.
+     */
+    public ExtractorRendererBuilder setBufferSize(int bufferSize) {
+        checkAtLeast("bufferSize", bufferSize, BUFFER_SEGMENT_SIZE);
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of times a failed load is retried before the error is reported.
+     *
+     * @param loadRetryCount the number of retries, 0 or more.
+     * @return this builder, so that calls can be chained.
+     */
+    public ExtractorRendererBuilder setLoadRetryCount(int loadRetryCount) {
+        checkAtLeast("loadRetryCount", loadRetryCount, 0);
+        this.loadRetryCount = loadRetryCount;
+        return this;
+    }
+
+    /**
+     * Sets how long the video renderer may take to join a playback that is already running.
+     *
+     * @param videoJoiningTimeMs the time in milliseconds, 0 or more.
+     * @return this builder, so that calls can be chained.
+     */
+    public ExtractorRendererBuilder setVideoJoiningTimeMs(long videoJoiningTimeMs) {
+        checkAtLeast("videoJoiningTimeMs", videoJoiningTimeMs, 0);
+        this.videoJoiningTimeMs = videoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets how many frames may be dropped before the video listener is told about them.
+     *
+     * @param droppedFramesToNotify the number of frames, 1 or more.
+     * @return this builder, so that calls can be chained.
+     */
+    public ExtractorRendererBuilder setDroppedFramesToNotify(int droppedFramesToNotify) {
+        checkAtLeast("droppedFramesToNotify", droppedFramesToNotify, 1);
+        this.droppedFramesToNotify = droppedFramesToNotify;
+        return this;
+    }
+
     @Override
     public Observable<TrackRenderer[]> buildRenderer(final Context context) {
-        // Nothing is built until subscription, and the build runs on whichever thread subscribes;
+        // Nothing is built until subscription, so the settings in force at that moment are used.
+        // The build runs on whichever thread subscribes;
         // any exception from building goes to onError instead of being thrown.
         return Observable.create(new Observable.OnSubscribe<TrackRenderer[]>() {
             @Override
@@ -120,6 +189,12 @@
         }
     }
 
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
     private void buildRenderers(Context context, Uri uri, @Nullable Handler handler,
                                 @Nullable MediaCodecAudioTrackRenderer.EventListener audioRendererEventListener,
                                 @Nullable MediaCodecVideoTrackRenderer.EventListener videoRendererEventListener) throws Exception {
@@ -129,13 +204,13 @@
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, Utils.getUserAgent());
         // Both renderers below share this one sample source, so they read their tracks from the
         // same extracted stream rather than opening it twice.
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, 3);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, bufferSize, loadRetryCount);
 
         // Each build replaces the previous renderers in these fields.
         mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, handler, audioRendererEventListener);
         mVideoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 3000, handler, videoRendererEventListener,
-                30);
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, videoJoiningTimeMs, handler, videoRendererEventListener,
+                droppedFramesToNotify);
     }
 
     @Override
